The lookup that resolves an entity's field list filters LNS_FIELD rows on ID_ENTITY but never says what order they come back in. SQL leaves the order of an unordered query unspecified, so the list that LnsEntity builds its field collection from depends on whichever scan SQLite picks. An index, a schema change or a different query plan could reorder the fields with no change to the data. The lookup should always return an entity's fields in a fixed order, lowest _id first, so the relationship reads back the same way every time.

Today `_queryLnsEntity_LnsFieldList` builds one cached query the first time it runs. It gets a query builder, adds a single condition, `Properties.IdEntity.eq(null)`, whose placeholder is filled in on each call, and builds it. Nothing else goes on the builder, so the SQL that greenDAO produces is a plain select with a WHERE clause on ID_ENTITY and no ORDER BY. Each call takes a per-thread copy, binds the id at index 0 and returns `query.list()`.

The cause of the problem is that missing ORDER BY. SQLite promises nothing about the order of rows from an unordered select. In practice a table scan tends to walk rowid order, but that is a plan detail and not a contract. If an index on ID_ENTITY is in play, or the planner changes its choice, the rows for one entity can come back in another order. This method backs the "lnsFieldList" to-many relationship, and LnsEntity fills its field list from it. A list whose order can shift between runs on identical data is a latent bug for anything that shows the fields, compares an old list with a new one, or takes the first match.

The fix belongs in the cached query itself. The builder is already set up once under `synchronized (this)`, so I add `queryBuilder.orderAsc(Properties.Id)` before `build()`. Every later `forCurrentThread()` copy then carries the ORDER BY without any extra work per call. I order by `Properties.Id` because it is the primary key, stored in `_id`. It is unique, so it gives a total order with no ties. For rows that get their ids from SQLite it also matches insertion order, which is the most natural reading of "the entity's fields".

I considered sorting the returned list in Java with a comparator. That would need a copy or an in-place sort on every call, and it would duplicate ordering logic the database handles better. I also considered ordering by `IdFieldDescription`. But nothing in this class says callers expect grouping by description, and that column alone need not be unique, so it would still need `_id` as a tie-breaker. Ascending `_id` is the smallest rule that makes the result deterministic.

The other lookups on this table are not affected. UpdateProvider and MyVisitModuleProvider build their own queries from `LnsFieldDao.Properties` through the query builder and keep whatever order they ask for. The public `Properties` descriptors, `TABLENAME` and the method signature stay as they are. The filter does not change either, so the set of rows returned for a given id is the same as before. Only its order is now fixed. An id with no matching rows still yields an empty list. Because the ordering is part of the query that is built once, the first call on any thread already sees it, and the lazy build under the lock needs no other change.

Comments need mending to stay true. The header describing the class says the lookup "lists the field rows for an idEntity string", and it should now say they come in ascending `_id` order. The javadoc on the cached field should say what the built query does. The comment before `query.list()` gives the "E1" example and should say the rows come lowest `_id` first.

Take rows (_id 7, ID_ENTITY "E1"), (_id 3, ID_ENTITY "E1") and (_id 5, ID_ENTITY "E2"). Under the present lines, a call with "E1" returns the two rows with _id 3 and 7 in whatever order SQLite's plan yields. Often that is 3 then 7, but nothing in the query guarantees it. Under the new lines the same call always returns _id 3 then _id 7, the row for "E2" is still excluded, and a call with "E9" still returns an empty list.

A test should insert several rows for one entity with explicit ids given out of order, for example 7 before 3, plus a row for a second entity. It should then assert that the lookup returns only the first entity's rows, sorted by ascending id. A second case should run the lookup twice on the same thread and once on another thread, and check that the per-thread copies keep the ordering.

@@ -1,8 +1,8 @@
 /*
  * Maps LnsField objects, keyed by a Long, to the LNS_FIELD table through GEAbstractDao, and adds
- * one lookup that lists the field rows for an idEntity string. The lookup builds its query once
- * under the DAO's lock. Each later call binds the id on a per-thread copy and runs it. Entities
- * passed to attachEntity also receive the DaoSession.
+ * one lookup that lists the field rows for an idEntity string in ascending _id order. The lookup
+ * builds its query once under the DAO's lock. Each later call binds the id on a per-thread copy
+ * and runs it. Entities passed to attachEntity also receive the DaoSession.
  */
 package com.alsadex.dao;
 
@@ -42,7 +42,7 @@
 
     /**
      * Stays null until the first lookup builds it inside synchronized (this); later calls reuse
-     * the same instance.
+     * the same instance. The built query filters on ID_ENTITY and sorts by _id ascending.
      */
     private Query<LnsField> lnsEntity_LnsFieldListQuery;
 
@@ -77,12 +77,15 @@
                 QueryBuilder<LnsField> queryBuilder = queryBuilder();
                 // eq(null) leaves a placeholder at parameter index 0 that each call fills in.
                 queryBuilder.where(Properties.IdEntity.eq(null));
+                // Without an ORDER BY, SQLite may return the rows in any order; sorting on the
+                // unique primary key gives every call the same, insertion-like order.
+                queryBuilder.orderAsc(Properties.Id);
                 lnsEntity_LnsFieldListQuery = queryBuilder.build();
             }
         }
         // forCurrentThread gives the calling thread its own copy, so binding the id cannot disturb
-        // other threads; a call with "E1" lists every row whose ID_ENTITY is "E1", or an empty
-        // list if none match.
+        // other threads; a call with "E1" lists every row whose ID_ENTITY is "E1", lowest _id
+        // first, or an empty list if none match.
         Query<LnsField> query = lnsEntity_LnsFieldListQuery.forCurrentThread();
         query.setParameter(0, idEntity);
         return query.list();
